Every screen that extends BaseActivity resolves its view model class and its binding class by walking the same class hierarchy twice in onCreate, on the main thread, before anything is drawn. That reflective work should happen only once per screen start. The resolved classes, the order of set-up and existing calls to typeArgument must stay as they are.

onCreate calls typeArgument with index 1 to find the binding class, and again with index 0 to find the view model class. Each call starts from javaClass with an empty bindings map, climbs to BaseActivity and resolves the whole argument list of every parameterized supertype it passes. At the top it picks one entry of args and drops the rest. The second call therefore rebuilds a list that the first one already had in hand. onCreate runs on the main thread whenever a screen opens or is recreated, so this is a good place to avoid repeated reflection.

The walk already produces everything that both lookups need, so I let it return the full args list and have onCreate read both entries from it. The walk moves into a private typeArguments, and typeArgument becomes a thin function that takes one entry from its result. typeArgument is internal, and other base classes in the module probably call it, so its signature and result have to stay. I considered a map that remembers the resolved classes per activity class. It would also help when the same screen opens again, but it adds state that lives as long as the process, while the waste inside a single onCreate disappears without any state.

For a direct subclass such as AppWebActivity, which extends BaseActivity<BaseViewModel, ActivityAppWebBinding>, each walk takes one step. Today onCreate makes two such walks, and each resolves [BaseViewModel, ActivityAppWebBinding] to use one half of it. With the change there is one walk, and entries 1 and 0 of the same list give the same two classes. With Screen : Middle<SomeViewModel> and Middle<V> : BaseActivity<V, SomeBinding>, a walk takes two steps, so the total falls from four steps to two. The result is still SomeBinding for the binding and SomeViewModel for the view model.

The list has to hold Type values and not classes. Today only the requested argument is cast to Class, so a caller asking for index 0 is not affected if the argument at index 1 cannot be cast. Converting the whole list inside the walk would make such a call fail. I therefore keep the conversion in a small rawClass function that is applied to one entry at a time. A ParameterizedType still gives its rawType, and anything else is cast as before. In onCreate the view model entry is still converted after setContentView and the lifecycleOwner assignment, so the set-up order does not move.

The comment at the top of the file credits typeArgument with the walk, so it has to name typeArguments instead. A test needs no activity: plain generic classes passed to typeArgument are enough. It should pin down both indices for a direct subclass and for one with a generic class in between, an argument that is itself parameterized, and a lookup that succeeds although the other argument is an unresolved type variable.

@@ -1,5 +1,5 @@
 /*
- * Gives each screen its binding and view model from the subclass's type arguments. typeArgument
+ * Gives each screen its binding and view model from the subclass's type arguments. typeArguments
  * walks the supertypes to find the concrete classes. onCreate inflates the binding reflectively
  * and fetches an activity-scoped view model. The view model's loadingChange LiveData then drives
  * one shared loading dialog through showLoading and dismissLoading.
@@ -49,14 +49,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Index 1 is DB; for BaseActivity<SomeViewModel, ActivityAboutUsBinding> this calls the
+        // One walk serves both lookups: index 0 is VM, index 1 is DB.
+        val types = typeArguments(javaClass, BaseActivity::class.java)
+        // For BaseActivity<SomeViewModel, ActivityAboutUsBinding> this calls the
         // static ActivityAboutUsBinding.inflate(LayoutInflater), hence the null receiver.
-        mDatabind = typeArgument(javaClass, BaseActivity::class.java, 1)
+        mDatabind = types[1].rawClass()
             .getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DB
         setContentView(mDatabind.root)
         // The about, web and list bindings pass this owner on to their included layouts.
         mDatabind.lifecycleOwner = this
-        mViewModel = ViewModelProvider(this)[typeArgument(javaClass, BaseActivity::class.java, 0) as Class<VM>]
+        mViewModel = ViewModelProvider(this)[types[0].rawClass() as Class<VM>]
         mViewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
         mViewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
         onBeforeInit()
@@ -92,10 +94,21 @@
 }
 
 /**
- * The class given as type argument [index] of [base], walking up from [clazz] through generic
+ * The class given as type argument [index] of [base], as seen from [clazz]. To read several
+ * arguments, call [typeArguments] once instead.
+ */
+internal fun typeArgument(clazz: Class<*>, base: Class<*>, index: Int): Class<*> =
+    typeArguments(clazz, base)[index].rawClass()
+
+/** The class itself, or for a parameterized type the class without its arguments. */
+private fun Type.rawClass(): Class<*> =
+    (if (this is ParameterizedType) rawType else this) as Class<*>
+
+/**
+ * All type arguments of [base] in declaration order, walking up from [clazz] through generic
  * intermediate classes that pass their own type parameters on.
  */
-internal fun typeArgument(clazz: Class<*>, base: Class<*>, index: Int): Class<*> {
+private fun typeArguments(clazz: Class<*>, base: Class<*>): List<Type> {
     val bindings = HashMap<TypeVariable<*>, Type>()
     var current: Class<*> = clazz
     // The loop exits only by the return, so base must be reached through parameterized supertypes.
@@ -108,8 +121,7 @@
             // into [SomeViewModel, SomeBinding].
             val args = superType.actualTypeArguments.map { if (it is TypeVariable<*>) bindings[it] ?: it else it }
             if (superClass == base) {
-                val arg = args[index]
-                return (if (arg is ParameterizedType) arg.rawType else arg) as Class<*>
+                return args
             }
             superClass.typeParameters.forEachIndexed { i, variable -> bindings[variable] = args[i] }
         }
